The upload-finished receiver for the uploaded-videos list works, but its `onReceive` is hard to follow:

- a switch with a single case and a default,
- three levels of nested `if` blocks that each end in a redundant `return`,
- two anonymous classes inside all of that,
- the fragment reached through the outer-instance prefix again and again.

I'd like it flattened so each step reads on its own: filter the broadcast, check the result, look up the owner, apply the owner and add the video. Behaviour must not change in any case. That includes:

- which broadcasts are ignored,
- when profiles are requested,
- what happens with an empty profile list,
- what happens when the fragment is detached.

Today `onReceive` switches on `intent.getAction()`. It has one case for `"com.vkontakte.android.UPLOAD_DONE"` and a `default` that returns. Inside that case it reads the `"result"` parcelable and checks that it is a `VideoFile`. It then checks that the file's `ownerId` matches `fragment.getOwnerId()` and that `fragment.loaded` is set. Only then does it call `Friends.getUsers` with an anonymous `UsersCallback`. That callback fetches the activity and posts an anonymous `Runnable`. The `Runnable` copies the first profile's `fullName` and `photo` into the fragment and calls `addVideo`.

Every level ends with its own bare `return`, and none of those returns does anything the end of the block would not do anyway. The real work sits about seven indentation levels deep. The fragment is spelled `UploadReceiver.this.fragment` four times, although neither anonymous class declares anything called `fragment`.

My aim is to turn the filtering into guard clauses and move the two asynchronous stages into private methods of the receiver.

The switch becomes a direct comparison against a named constant, `ACTION_UPLOAD_DONE`, holding the same action string. I write it as `intent.getAction().equals(ACTION_UPLOAD_DONE)` rather than the reverse. The reverse would be more null-tolerant, but a switch on a null string throws. Keeping the call on the action value keeps the behaviour identical for an intent with no action, which probably never reaches this receiver anyway. The comment about ignoring other actions moves up to that guard.

After that, a non-`VideoFile` result returns early. The owner-and-loaded check stays as one condition with its existing comment. That condition hands the file to `loadOwnerAndAdd`.

`loadOwnerAndAdd` holds the `Friends.getUsers` call, with the same `Arrays.asList(file.ownerId)` argument, and the activity check with its comment. The `Runnable` body now just calls `applyOwnerAndAdd(file, users)`.

`applyOwnerAndAdd` carries the empty-list comment and the `users.size() > 0` check. It reads `users.get(0)` once into a local `owner` instead of twice, then calls `fragment.addVideo(file)`. It runs inside the posted `Runnable` exactly as the old body did, so it stays on the UI thread.

I considered a lighter touch: keep the switch and only drop the redundant returns. That leaves the nesting and the two-deep anonymous classes in place, and the nesting is the actual obstacle to reading this method. I also considered lambdas. But the file uses anonymous classes with `@Override` throughout, and `Friends.UsersCallback` may not be a functional interface, so I keep the anonymous classes and only shrink what they contain. No caller constructs anything here besides `new UploadReceiver(this)` in the fragment. The constructor and the package-visible `fragment` field stay as they are, and the new members are private.

Here are two examples of behaviour staying the same. Suppose the action is `"com.vkontakte.android.UPLOAD_DONE"` and the result is a `VideoFile` with `ownerId` equal to the fragment's owner id. Suppose also that `loaded` is true and `Friends` delivers one profile. Before, the fragment's `ownerName` and `ownerPhoto` become that profile's `fullName` and `photo`, and `addVideo(file)` runs on the UI thread. After, the same two assignments and the call happen, now through `applyOwnerAndAdd`.

Now take the same broadcast, but `Friends` delivers an empty list. Before, the size check fails, the name and photo keep their previous values, and `addVideo(file)` still runs. After, that is unchanged, because the size check and `addVideo` sit in the same order.

A broadcast with another action returns immediately both before and after. A result that is not a `VideoFile`, a different owner id, or `loaded` being false all end without calling `Friends` in both versions.

The edge cases are the ones the comments already describe:

- a detached fragment: `getActivity()` is still checked inside the callback, so the video is not added;
- an empty profile list: handled as in the second example;
- a null action: it throws as before.

Capturing `file` from a method parameter instead of an enclosing local, and `users` from the same callback parameter as before, changes nothing at runtime. Both are effectively final, just as they are today.

A test should cover these cases:

- Send a matching upload broadcast with a stubbed `Friends` returning one profile, and check that name, photo and the added video are set.
- Repeat with an empty list, and check the name and photo are untouched while the video is still added.
- Check that a wrong action, a non-video result, a foreign owner id and an unloaded fragment never reach `Friends`.
- Check that a null activity at callback time leaves the list unchanged.

@@ -20,6 +20,9 @@
 import java.util.Arrays;
 
 class UploadReceiver extends BroadcastReceiver {
+    /** Action of the broadcast sent when an upload has finished. */
+    private static final String ACTION_UPLOAD_DONE = "com.vkontakte.android.UPLOAD_DONE";
+
     /**
      * The receiver reads the owner id and loaded flag from this fragment and writes the owner
      * name, owner photo and new video back to it.
@@ -31,44 +34,56 @@
     }
 
     public void onReceive(Context context, Intent intent) {
-        switch (intent.getAction()) {
-            case "com.vkontakte.android.UPLOAD_DONE":
-                Parcelable result = intent.getParcelableExtra("result");
-                if (result instanceof VideoFile) {
-                    VideoFile file = (VideoFile) result;
-                    // Only uploads owned by this list's owner are added, and only while the
-                    // fragment has loaded; all other results are dropped.
-                    if (file.ownerId == fragment.getOwnerId() && fragment.loaded) {
-                        Friends.getUsers(Arrays.asList(file.ownerId), new Friends.UsersCallback() {
-                            @Override
-                            public void onUsersLoaded(ArrayList<UserProfile> users) {
-                                Activity activity = UploadReceiver.this.fragment.getActivity();
-                                // If the fragment is no longer attached to an activity when the
-                                // profiles arrive, the video is not added.
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // With an empty profile list, the video is still added
-                                            // and the owner name and photo keep their old values.
-                                            if (users.size() > 0) {
-                                                UploadReceiver.this.fragment.ownerName = users.get(0).fullName;
-                                                UploadReceiver.this.fragment.ownerPhoto = users.get(0).photo;
-                                            }
-                                            UploadReceiver.this.fragment.addVideo(file);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Broadcasts with any other action are ignored.
-            default:
-                return;
+        // Broadcasts with any other action are ignored.
+        if (!intent.getAction().equals(ACTION_UPLOAD_DONE)) {
+            return;
+        }
+        Parcelable result = intent.getParcelableExtra("result");
+        if (!(result instanceof VideoFile)) {
+            return;
+        }
+        VideoFile file = (VideoFile) result;
+        // Only uploads owned by this list's owner are added, and only while the
+        // fragment has loaded; all other results are dropped.
+        if (file.ownerId == fragment.getOwnerId() && fragment.loaded) {
+            loadOwnerAndAdd(file);
         }
     }
+
+    /**
+     * Asks Friends for the owner's profile and, once it arrives, adds the video on the UI thread.
+     */
+    private void loadOwnerAndAdd(VideoFile file) {
+        Friends.getUsers(Arrays.asList(file.ownerId), new Friends.UsersCallback() {
+            @Override
+            public void onUsersLoaded(ArrayList<UserProfile> users) {
+                Activity activity = fragment.getActivity();
+                // If the fragment is no longer attached to an activity when the
+                // profiles arrive, the video is not added.
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyOwnerAndAdd(file, users);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the first profile's name and photo into the fragment and adds the video.
+     * Must run on the UI thread.
+     */
+    private void applyOwnerAndAdd(VideoFile file, ArrayList<UserProfile> users) {
+        // With an empty profile list, the video is still added
+        // and the owner name and photo keep their old values.
+        if (users.size() > 0) {
+            UserProfile owner = users.get(0);
+            fragment.ownerName = owner.fullName;
+            fragment.ownerPhoto = owner.photo;
+        }
+        fragment.addVideo(file);
+    }
 }
